When the replay lesson list is reloaded, the pager jumps back to the first lesson group, even if the user had moved to another one. This happens each time a new lesson result arrives, including reloads started from inside a page, so people lose their place and have to pick the tab again.

The list should stay on the lesson group the user last selected, both when results are reloaded and when the system recreates the screen. If the new result no longer has a group at that position, show the first one. Opening the screen afresh still starts on the first group.

Every lesson result builds a fresh ProductRecordPagerAdapter and hands it straight to viewPager.setAdapter. When a ViewPager already has an adapter, replacing it resets the current item to 0 and scrolls back to the start. Nothing around that call asks for the earlier page again, so a reload always ends on the first lesson group. On the very first load this is harmless, since page 0 is where the user starts anyway.

Reloads are an ordinary part of using this screen. The page fragment calls loadLessons(false) on the activity, so a user who works in the second group can trigger a new result from there and then find the first group in front of them. The status view also asks for the lessons again when it is tapped, though that probably matters less, because it is mostly in play when there is nothing to show.

The class already has a field meant for this. selectedTab carries a comment saying it is the position of the selected tab, and it is declared without an initial value, so it starts at 0. The listeners set up beside the title bar and the status view do not follow the pager, and the instance state holds only the course. The first step is therefore to make selectedTab true to its comment. A SimpleOnPageChangeListener on the pager does that with a single callback, and it covers both swipes and tab taps as long as the taps go through the pager, as setupWithViewPager normally arranges.

The second step is ordering. I read selectedTab into a local before calling setAdapter, then call setCurrentItem with that local, then store it back. The reset inside setAdapter does not normally announce a page selection, but a tab strip that reacts to adapter changes could touch the pager in between, and the listener would then overwrite the field. Taking the value first makes the result independent of that. I pass false for smooth scrolling because the user has not asked to move, so the page should simply be there.

Take a result with two groups and a user on position 1. Today a reload calls setAdapter and the pager shows position 0. With the new code the listener has stored 1, the check 1 < 2 holds, and the pager goes back to position 1. Now take a reload that returns only one group. The check 1 < 1 fails, the local becomes 0, and selectedTab is written back as 0, so the field still names the page on screen. On a fresh open the field is 0, and the pager is asked for page 0, which is where it already is.

Recreation needs its own handling. A ViewPager with an id normally saves its own current item and applies it when the next adapter arrives. If I only added the setCurrentItem call, a recreated activity would have selectedTab at 0 and would push the pager off the page it had just restored. So the new restore step makes saving the field necessary. I put it in the bundle next to the course and read it in the same savedInstanceState branch, with 0 as the fallback. The existing current_course key and its value stay as they are.

I considered remembering the group id instead of the position. That would survive a change in the order of the groups, but the field, its comment and updateRightButtonForTab all work in positions, and a group id would need a lookup plus a marker for no choice yet. For reloads that return the same groups in the same order, both give the same page, so the position is enough here.

I also considered keeping one adapter and notifying it rather than replacing it. That might hold the page without extra work, but it changes how the page fragments are found and refreshed, which is far more than this need justifies. Putting setAdapter and the return to the page into one small private method keeps the order in one place and leaves showLessonList with a single call where it had one before.

The right button benefits too, since with several groups it is chosen from selectedTab once the adapter is in. It should now follow the page actually shown rather than position 0. I leave refreshing the button during a tab change out of the listener: the fragment itself calls updateRightButton with its lesson type, probably when it becomes the visible page, and a second writer could disagree with it. What still has to be checked is that the project's own TabLayout respects the pager's current item in setupWithViewPager, because that call is posted and runs after the page is restored.

A test should deliver a two-group result, select page 1, deliver the same result again and expect the current item to be 1. A second should follow that with a one-group result and expect 0. A third should save the state on page 1, recreate the activity, deliver two groups and expect page 1, which pins the saved value and the restore step together. A fresh start with two groups should still open on page 0.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cs.crazyschool.R;
 import com.velrono.data.db.entity.DBCourseRelation;
@@ -92,7 +93,11 @@
     private int categoryId;
     private int goodsId;
 
-    // tab选中的position
+    /**
+     * tab选中的position
+     * Follows the pager through the page change listener and is kept across recreation through
+     * onSaveInstanceState, so a new lesson result can return to the page the user was on.
+     */
     private int selectedTab;
 
     /**
@@ -135,6 +140,14 @@
                 updateDownloadButton();
             }
         });
+        // Only the position is recorded here. It is used again when the next lesson result
+        // replaces the adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Tapping the status view retries the lesson request with sync enabled.
         loadingStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +261,9 @@
         if (savedInstanceState != null) {
             // 从后台重新打开，保存因内存被回收丢失的course数据。
             course = (Course) savedInstanceState.getSerializable("current_course");
+            // The pager has no adapter yet, so the tab is only applied once showLessonList has
+            // lesson groups to show.
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
         }
         viewPager = findViewById(R.id.product_list_act_pager);
         loadingStatusView = findViewById(R.id.product_list_act_loading_layout);
@@ -280,6 +296,22 @@
         super.onSaveInstanceState(outState);
         //界面因内存不足等原因，被系统回收时，保存course重新打开是使用。
         outState.putSerializable("current_course", course);
+        // 同时保存选中的tab，重新打开时恢复到之前的页面。
+        outState.putInt("selected_tab", selectedTab);
+    }
+
+    /**
+     * Sets the current pagerAdapter on the pager and returns to the page the user had selected.
+     * When the new result has no group at that position, the first page is shown instead.
+     */
+    private void setAdapterKeepingTab(int groupCount) {
+        // Read before setAdapter, because replacing the adapter moves the pager back to page 0.
+        int tab = selectedTab < groupCount ? selectedTab : 0;
+        viewPager.setAdapter(pagerAdapter);
+        // No smooth scroll, since the user did not ask to change the page.
+        viewPager.setCurrentItem(tab, false);
+        // Written back so that the field names the page on screen even after a fallback.
+        selectedTab = tab;
     }
 
 
@@ -372,7 +404,8 @@
                 // A new adapter is created for every result, so its recorded fragment tags start
                 // empty again.
                 pagerAdapter = new ProductRecordPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
+                // selectedTab is settled here, before updateRightButtonForTab reads it below.
+                setAdapterKeepingTab(size);
                 // setupWithViewPager is posted so that it runs on a later turn of the main loop,
                 // after the adapter has been set.
                 tabLayout.post(new Runnable() {
